Requests sent through the authenticated and temporary clients can leave with two Authorization headers, or two Content-Type headers, when a service method declares one of its own. What the server then reads is a matter of luck.

Each request should carry one value for each. Where the client has a real token, that token wins, as it already does for a caller-supplied token. Where the client only has the bare "Basic" placeholder, an Authorization header declared by the service method wins. A declared Content-Type always wins over the JSON default. Requests that declare neither must go out unchanged.

Three clients set headers through an interceptor, and they do not agree on how. The interceptor in getauthRequestHeader and the one in gettemporaryRequestHeader both call addHeader for Authorization, and addHeader in OkHttp appends. It does not look at what the request already holds. If the service method declares an Authorization header, that value stays and the interceptor's value goes out next to it.

The client built by getTokenRequestHeader behaves differently. It calls addHeader with finalToken and then header with token.trim(). The second call removes every earlier Authorization value, including the one just appended and any that the service method declared, and sets one. So that client already sends a single header, by way of a redundant step, and it shows which value should win when a real token is in hand.

Content-Type has the same weakness in all three interceptors, because each one appends application/json. For a request with a body this is harmless, since OkHttp sets the header from the body's own media type before sending. A request without a body gets no such correction, so a declared Content-Type on a GET ends up beside the JSON one.

Take the authenticated client with a derived token of "abc" and a service method that declares "Bearer x". Under the present lines the request leaves with "Bearer x" and "basic abc" as two separate Authorization headers. A server may take the first, take the last, join them or refuse the request. With the new interceptor the same request carries only "basic abc".

The temporary client needs the opposite answer. Its value is the literal "Basic" with nothing after it, so it identifies nobody. If a service method declares "basic abc", the request today carries "basic abc" followed by "Basic". Replacing blindly would leave only "Basic" and throw away the one value that means something. I therefore let the declared header stand there and send "Basic" only when no Authorization header is present.

The tempting small fix is to swap addHeader for header at every site. It would be right for the authenticated client and wrong for the other two cases: it would erase declared credentials on the temporary client, and it would overwrite a declared Content-Type on a request without a body. A declared Content-Type is a deliberate choice about one call, while application/json is a blanket default, so the declared one should survive.

Letting the service method win everywhere would also be uniform, but it would change getTokenRequestHeader, which replaces a declared header today. The login flow in Common obtains its auth token through a client given a Base64 token, and I do not want that path to behave differently. So the rule depends on whether the client holds real credentials, and that has to be stated by whoever builds the client.

That leads to one private method, singleHeaderInterceptor, which takes the complete Authorization value and a boolean saying whether it replaces a declared one. The authenticated and token clients pass true and the temporary client passes false. The Content-Type rule is the same for all of them, so it needs no parameter. Three hand-written interceptors have already drifted apart once, and a shared one keeps the rule in a single place.

Inside it, the check reads the incoming request, not the builder. request.header returns null when the name is absent, and the lookup ignores case, so a service method that writes "authorization" in lower case is recognised too. When the value is to be set I use header on the builder, which clears earlier values first. That covers the case where a service method declares the name more than once on a client that holds a token.

The case that matters most is the ordinary one, in which the service method declares neither header. With a derived token of "abc" the present lines give "basic abc" and "application/json", and the new lines give exactly the same two headers. The temporary client still sends "Basic", and the token client still turns " abc " into "basic abc". The lower-case "basic" and the capitalised "Basic" stay as they are, because a server may depend on either spelling.

The moments at which values are computed do not move. getauthRequestHeader still derives its token before the interceptor is created, and the Authorization string is put together as the argument is passed. In getTokenRequestHeader the trim happens once, on building the client, so a null token still fails there and not on the first request. The interceptor used to trim the token again for each request, which never changed the value, so finalToken alone is enough.

For callers, nothing in the public surface changes. The screens that load portfolio, holdings and income statement data go through getapi_rxjava, and logout goes through getapi_with_auth, so both rely on the derived token and keep getting it. Login uses the temporary variant, which probably sits on gettemporaryRequestHeader. Whether any service method declares these headers today still has to be checked in Apiservices; if none does, the change only closes the trap for the next one that does.

Some comments need care. The one above the temporary interceptor says outright that a declared Authorization header would be sent alongside, and that stops being true, so it has to describe the new rule. The one in getTokenRequestHeader explains the pair of calls, which disappears. I also want the class description and the Javadoc of getauthRequestHeader to state which value wins, since nobody would guess the asymmetry between the clients.

A test should capture the outgoing request, for instance with a second interceptor that records it and returns a canned response, and count values through headers("Authorization") and headers("Content-Type"). It should pin down four things: a declared Authorization gives way on the authenticated and token clients, it survives on the temporary client, a declared text/plain on a GET is the only Content-Type, and a request with no declared headers still gets both defaults. Counting matters, because header returns only the last value and would hide a duplicate.

@@ -5,7 +5,9 @@
  * adapters, and in what an interceptor adds to each request. That can be nothing, a bare "Basic"
  * Authorization header, a caller-supplied token, or a token derived from the stored user ID and
  * auth token. All clients share timeouts of 10 minutes for reads and 60 minutes for writes and
- * connects.
+ * connects. An interceptor never puts a second Authorization or Content-Type value next to one that
+ * the service method declares: a real token replaces a declared Authorization header, the bare
+ * "Basic" gives way to it, and a declared Content-Type is always kept.
  */
 package com.milevik.wealthtracker.Constants;
 
@@ -44,6 +46,36 @@
             mInstance = new RetrofitAPIClass();
         }
         return mInstance;
+    }
+
+    /**
+     * Interceptor shared by all clients that set headers. It leaves each request with one
+     * Authorization value and one Content-Type value, whatever the service method declares.
+     *
+     * @param authorization   complete value for the Authorization header
+     * @param replaceDeclared true if the value replaces an Authorization header declared by the
+     *                        service method, false if the declared one is kept
+     */
+    private static Interceptor singleHeaderInterceptor(final String authorization,
+                                                       final boolean replaceDeclared) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                Request.Builder newRequest = request.newBuilder();
+
+                // header() clears all earlier values of the name, where addHeader() would append.
+                if (replaceDeclared || request.header("Authorization") == null) {
+                    newRequest.header("Authorization", authorization);
+                }
+
+                // JSON is only the default; a type declared for a single call is more specific.
+                if (request.header("Content-Type") == null) {
+                    newRequest.header("Content-Type", "application/json");
+                }
+                return chain.proceed(newRequest.build());
+            }
+        };
     }
 
     /**
@@ -67,20 +99,8 @@
         httpClient1.writeTimeout(60, TimeUnit.MINUTES);
         httpClient1.connectTimeout(60, TimeUnit.MINUTES);
 
-        // Sets the Authorization header with the trimmed value (finalToken and token.trim() are
-        // equal); the second call replaces the first, so every request carries one Authorization header.
-        httpClient1.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                Request newRequest = request.newBuilder()
-                        .addHeader("Authorization", "basic " + finalToken)
-                        .header("Authorization", "basic " + token.trim())
-                        .addHeader("Content-Type", "application/json")
-                        .build();
-                return chain.proceed(newRequest);
-            }
-        });
+        // The caller's token replaces any Authorization header declared by the service method.
+        httpClient1.addInterceptor(singleHeaderInterceptor("basic " + finalToken, true));
 
         return httpClient1.build();
     }
@@ -92,19 +112,9 @@
         httpClient1.writeTimeout(60, TimeUnit.MINUTES);
         httpClient1.connectTimeout(60, TimeUnit.MINUTES);
 
-        // Sends the literal value "Basic" with no credentials after it; addHeader appends, so an
-        // Authorization header declared by the service method would be sent alongside this one.
-        httpClient1.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                Request newRequest = request.newBuilder()
-                        .addHeader("Authorization", "Basic")
-                        .addHeader("Content-Type", "application/json")
-                        .build();
-                return chain.proceed(newRequest);
-            }
-        });
+        // Sends the literal value "Basic" with no credentials after it, so an Authorization header
+        // declared by the service method is kept and sent instead of this one.
+        httpClient1.addInterceptor(singleHeaderInterceptor("Basic", false));
 
         return httpClient1.build();
     }
@@ -217,7 +227,8 @@
     /**
      * The token is computed once here, before the interceptor exists, so every request through
      * this client reuses it; a token saved to preferences later takes effect only on the next
-     * getapi_with_auth or getapi_rxjava call.
+     * getapi_with_auth or getapi_rxjava call. It replaces any Authorization header that the
+     * service method declares.
      */
     public OkHttpClient getauthRequestHeader() {
         OkHttpClient.Builder httpClient1 = new OkHttpClient.Builder();
@@ -227,17 +238,7 @@
 
         final String authToken = getauthTokenforMainApi();
 
-        httpClient1.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                Request newRequest = request.newBuilder()
-                        .addHeader("Authorization", "basic " + authToken)
-                        .addHeader("Content-Type", "application/json")
-                        .build();
-                return chain.proceed(newRequest);
-            }
-        });
+        httpClient1.addInterceptor(singleHeaderInterceptor("basic " + authToken, true));
 
         return httpClient1.build();
     }
